The system table describes a host by its platform name, release and OS revision, but it never records the processor architecture. An i86pc box with a vendor product name and a SPARC machine can only be told apart indirectly, and a consumer that wants to group hosts by instruction set has nothing direct to key on. The system document should also carry the processor type reported by the host, such as sparc or i386, as a "processor" property. If the host reports nothing for it, the property should be left out rather than failing the whole collection.

Today collect runs four gathering steps in a fixed order: runSysconf, runUname_i, runUname_r and runRelease. Then createDoc builds the "system" table from the fields they filled. runUname_i supplies platformName from uname -i, and on x86 it replaces it with a dmidecode product name. runUname_r supplies osrevision and solRev. Nothing in that sequence asks the host for its processor architecture. The system instance ends up with platform, ise10k, issf15ksc, release, solarisrevision, osrevision and sometimes totalmemory, and none of those names the instruction set.

This is a gap in the file's own job. The platform property is the closest thing to an architecture marker, but on x86 it is deliberately overwritten with a free-form product name like "Foo Server". On SPARC it is a "SUNW,..." string. A consumer would have to guess the architecture from the shape of that text. Solaris answers the question directly with uname -p, which prints "sparc" or "i386".

I want one more gathering step that mirrors runUname_r, plus one more property in createDoc. runUname_r already shows the pattern. It execs /usr/bin/uname with the shared envp so the child runs under LC_ALL=C, reads the first line, trims it and stores it in a field. If starting the process fails, it logs through KMLogger with the 100/101 messages and throws DataCollectionException. I copy that shape into a new runUname_p with "uname -p" and "runUname_p()" in the messages. I also add a private processorType field next to osrevision. I considered having runUname_i run a second command. I rejected that because runUname_i is already long and carries the x86 dmidecode branch, and each uname flag has its own method in this file.

Failures need one deliberate difference. runUname_i and runUname_r call line.trim() without a null check, so empty output from them ends in a NullPointerException out of collect. Those values are essential. The processor type is extra information, and I do not want a host that has always collected fine to start failing because of it. So runUname_p stores the trimmed line only when it is non-null and non-blank. Otherwise processorType stays null, and createDoc skips the "processor" element. That is the same idea as the -1 marker that makes both builders skip the memory properties. An exec failure still throws, matching the sibling methods. In practice it cannot newly occur, because the same /usr/bin/uname binary has already been started twice by the time this step runs.

Each collect call should describe the current host state, the same way collect resets debug before reading the property. So runUname_p sets processorType to null before it runs the command. Without that reset, a second collect whose uname printed nothing would still publish the value from the first call.

For placement, I call runUname_p right after runUname_r inside the existing try in collect. The order of other failures stays intact. A missing /etc/release is still reported from runRelease after all the uname steps, just as before. The "Order matters" comment above the calls lists which step sets which field, so it has to name runUname_p and processorType too, or it becomes incomplete. The createDoc javadoc enumerates the properties it writes, so it also needs "processor", with the note that it is conditional.

In createDoc, the new element goes after osrevision and before the optional totalmemory. It follows the existing idiom: createElementWithContent with "property", setAttribute name "processor", then appendChildNode onto the instance, plus a debug trace line in the same format as the others. It sits inside a processorType != null check. Every existing property keeps its value and relative order. The only structural difference a consumer sees is one extra "property" child in the system instance when the host reports a processor type. The config document is untouched.

Two examples. On a SPARC host where uname -p prints "sparc", the present system instance ends with osrevision "5.10" followed by totalmemory. With the change, a property named processor with content "sparc" appears between them. On an x86 host where dmidecode yields "Foo Server", the platform property is still "Foo Server", and the new processor property reads "i386". Before, the architecture there could only be guessed from the product name, which appears both in the platform property and in PLATFORM in the config document. If uname -p produces no output, or only whitespace, the instance looks exactly as it does today.

A test should run collect on a host, or with a stubbed uname, and check four things. The system instance contains a "processor" property whose text equals the trimmed uname -p output. It comes after "osrevision". Blank output leads to no such property and no exception. A second collect with blank output does not reuse a value from an earlier call. It should also assert that the config document and the other system properties are unchanged, so the new step clearly adds information and alters nothing else.

@@ -57,6 +57,10 @@
 	 * Solaris revision number
 	 */
 	private String osrevision;
+	/**
+	 * Processor type as reported by uname -p, or null when uname printed nothing
+	 */
+	private String processorType;
 	/**
 	 * Total amount of memory on the system
 	 */
@@ -123,12 +127,13 @@
         }
 
 		// Order matters: runSysconf sets pageSize and numPages, runUname_i sets platformName and, on x86,
-		// the PLATFORM system property, and runUname_r sets osrevision and solRev. createDoc and
-		// createConfigDoc read all of these afterwards.
+		// the PLATFORM system property, runUname_r sets osrevision and solRev, and runUname_p sets
+		// processorType. createDoc and createConfigDoc read all of these afterwards.
 		try {
 			runSysconf();
 			runUname_i();
 			runUname_r();
+			runUname_p();
 			runRelease();
 		} catch (DataCollectionException e) {
 			throw e;
@@ -209,8 +214,8 @@
 
 	/**
 	 * Builds the "system" table from the fields filled by the run methods, with properties for
-	 * platform, ise10k, issf15ksc, release, solarisrevision, osrevision and, when the sysconf
-	 * values are known, totalmemory.
+	 * platform, ise10k, issf15ksc, release, solarisrevision, osrevision, processor when uname -p
+	 * reported a value and, when the sysconf values are known, totalmemory.
 	 */
 	private Document createDoc() {
 
@@ -288,6 +293,16 @@
         if (this.debug) {
             System.out.println("SysWorker:createDoc() created osRevision - " + osrevision);
         }
+
+	    // Omitted when uname -p printed nothing, so older consumers see the same document as before.
+	    if (processorType != null) {
+	    	element = XMLUtil.createElementWithContent(sysDoc, "property", processorType);
+		    element.setAttribute("name","processor");
+		    XMLUtil.appendChildNode(instance, element);
+		    if (this.debug) {
+			    System.out.println("SysWorker:createDoc() created processor - " + processorType);
+		    }
+	    }
 
 	    if (pageSize != -1 && numPages != -1) {
 	    	// Divides the byte count by 0x100000 (2^20): 8192 bytes per page times 1048576 pages
@@ -507,6 +522,48 @@
 	}
 
 	/**
+	 * Stores the trimmed first line of uname -p in processorType. A failure to start the command
+	 * is logged and raised as DataCollectionException; when uname prints nothing, processorType
+	 * is left null and createDoc omits the processor property.
+	 */
+	private void runUname_p() throws DataCollectionException {
+
+	    if (this.debug) {
+	        System.out.println("SysWorker:runUname_p() called.");
+	    }
+
+	    // Reset so a value from an earlier collect call does not carry over.
+	    processorType = null;
+	    Process p = null;
+	    String execString = "/usr/bin/uname -p";
+	    try {
+	    	p = Runtime.getRuntime().exec(execString, envp);
+	    } catch (Exception e) {
+			KMLogger.log(KMLogger.SEVERE,"com.sun.vsp.km.ic.collector.iccol.worker.SysWorker",
+						"runUname_p()",
+						ColMessageLookup.getMessage(100L) +
+						" "+"uname -p"+" "+ColMessageLookup.getMessage(101L));
+	    	throw new DataCollectionException(ColMessageLookup.getMessage(100L) +
+	    									  " "+"uname -p" + " "+
+	    									  ColMessageLookup.getMessage(101L)+
+	    									  " "+ColMessageLookup.getMessage(102L)+
+	    									  e.getMessage());
+	    }
+
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	    String line = null;
+	    try {
+			line = reader.readLine();
+	    } catch (Exception e) {}
+
+	    // Unlike uname -i and uname -r, an empty result is tolerated: the processor type is extra
+	    // information, so a blank value leaves the field null instead of failing the collection.
+	    if (line != null && line.trim().length() > 0) {
+	        processorType = line.trim();
+	    }
+	}
+
+	/**
 	 * Stores the trimmed first line of uname -r as osrevision and derives solRev from it. Only a
 	 * failure to start the command is logged and raised as DataCollectionException.
 	 */
